Choosing a sort order on the commission screen has no effect on later requests if the list is empty at that moment. The spinner shows one order while the next fetch asks for another. The chosen order should always apply to the next fetch.

In onItemSelected, everything sits behind itemList.isNotEmpty(), including both assignments to sortByAmount. That guard makes sense for the work on the list, because there is nothing to re-sort when itemList is empty. It makes no sense for remembering the choice: the comment there says sortByAmount keeps the current choice for every later fetch, including those from onResume. With an empty list, the callback does nothing and sortByAmount keeps its old value, although the spinner already shows the new position.

Take an empty itemList, sortByAmount equal to "" and a user who picks position 1. Today sortByAmount stays "", so the next fetch asks for the default order while the spinner shows the amount sort. The reverse case is just as wrong: if sortByAmount is "ASC" and the user picks position 0 on an empty list, it stays "ASC" and the next fetch still asks for amount order. Once the choice is recorded before the guard, the first case gives "ASC" and the second gives "".

I only want to move the recording of the choice, not remove the guard. Without the guard, position 1 would send a request immediately even on an empty list, and position 0 would fail at the cast of mainItemLIst, which is still null before the first list is shown. So an empty list still triggers no sort and no request from the spinner; the choice simply waits for the next fetch. I set the value per position, with 0 giving "" and 1 giving "ASC", so any other position leaves sortByAmount alone, as it does now.

With a non-empty list the outcome is the same as before: position 0 sorts by date locally, and position 1 calls getDailyCommission() with "ASC" already in place, because the assignment still runs first. A test should select each position with an empty itemList, check that no request goes out at that point, and then check the sort value sent by the following fetch. It should also confirm that position 1 on a filled list still refetches immediately.

@@ -150,13 +150,17 @@
                   id: Long
                ) {
                   try {
+                     // sortByAmount keeps the current choice for every later fetch, including those
+                     // from onResume, so it is recorded even while the list is empty.
+                     when (position) {
+                        0 -> sortByAmount = ""
+                        1 -> sortByAmount = "ASC"
+                     }
+
                      if (itemList.isNotEmpty()) {
                         // Position 0 re-sorts locally by date. Position 1 asks the server for
-                        // amount order and refetches. sortByAmount keeps the current choice for
-                        // every later fetch, including those from onResume.
+                        // amount order and refetches.
                         if (position == 0) {
-                              sortByAmount = ""
-
                               // Takes back the fetched list, which is also the adapter's list, and
                               // sorts it by date in ascending natural order. Notifying the adapter
                               // then redraws it without a new request. Any exception here is
@@ -168,7 +172,6 @@
                               statementAdapter.notifyDataSetChanged()
 
                         }else if (position == 1){
-                           sortByAmount = "ASC"
                            getDailyCommission()
                         }
                      }
